When fetching return details fails, the service only says "network error" or "other error". Every other failure lands in the same bucket: the request could not be sent, the server sent back nothing, or the reply could not be parsed. The return detail screen cannot tell the user anything more useful than "something went wrong".

The service should also report a short, readable reason for the last failure, and keep that reason clear after a successful call. The return value and the existing two flags must behave exactly as they do today, so current callers keep working unchanged.

Today `sendUrl` reports its outcome in three ways. The return value is null on failure. `isNetError` is set by `check_Internet` when there is no active connection. `isOtherError` is set by a single catch block around everything that happens once the device is online: building the `Gson`, calling `HttpConnector.getJSONObject`, and parsing with `gson.fromJson`. Three different failures collapse into one boolean. The call can throw, the connector can hand back null (which only shows up as a NullPointerException on `jsonObject.toString()`), or the JSON may not map onto the requested class.

A screen that calls `fetchReturnData` therefore knows only that the fetch failed and, at most, whether the device was offline. I want it to also get a readable reason, and the reason should say which step failed. That is the gap in this class's own job.

I'll add a public `errorMessage` string next to the two flags, in the same public-field style the class already uses for its error state. A getter would be out of place here, since nothing else in the class is read that way. The message starts with one of four fixed texts held as public constants, so a caller can compare against them with `startsWith` instead of copying literals. The four texts are: no internet connection, could not reach the return detail service, no response from the return detail service, and could not read the return detail response. For the two failures that come with an exception, a colon and the exception's message are appended when the exception has one.

Reset behaves like `isOtherError`. `sendUrl` already clears `isOtherError` before `check_Internet` runs, and `errorMessage` is cleared at the same spot. After any call it then describes that call only. It is null on success and non-null whenever the result is null because of a failure. The existing comment says `isOtherError` reflects this call only. I'll widen it to cover `errorMessage` and to say the message names the failing step.

The offline case is handled inside `check_Internet`. The else branch that sets `isNetError = true` also sets the no-internet text. I could set it in `sendUrl`'s own else branch instead, but `check_Internet` is where the connectivity decision is made. Keeping the message beside the flag it explains means the two cannot drift apart. The true branch leaves `errorMessage` alone, because `sendUrl` has already cleared it.

To tell send, empty and parse failures apart, the single try has to become two, with an explicit null check between them. A single try with `instanceof` checks on the exception type would not work. A NullPointerException could come from the missing response or from a null `gsonResponse`, and I do not know which exception types the connector throws. The order of the two steps decides the meaning, so splitting the try is the only reliable way.

The first try covers `new Gson()`, the `HttpConnector` call and the request debug line, in their current order. Its catch records the send failure and returns the still-null `gsonObject`. Next comes the explicit check for a null `jsonObject`, which records the empty-response text. The second try holds the `fromJson` call and the response debug line, and its catch records the parse failure. All three paths go through a small private helper. It sets `isOtherError = true`, builds the message, and calls `printStackTrace` when there is an exception, which keeps the catch blocks as short as they are now.

Nothing a caller sees today changes. The return return detail screen calls `fetchReturnData` and assigns the result to its `GetReturnDetailsData` field. That signature, the cast and the null-on-failure contract stay the same. Every failure that set `isOtherError` before still sets it, and success still leaves both flags false. The debug lines run in the same order: the request line only after the connector returns, and the response line only after a successful parse.

One visible difference is the null-response case. It no longer prints a NullPointerException stack trace, because no exception is thrown any more. It still sets `isOtherError` and returns null.

Here are the values for a few inputs. First, the device is offline. Today the result is null, `isNetError` is true and `isOtherError` is false. After the change the flags are the same and `errorMessage` is "No internet connection". Second, the device is online but the connector returns null. Today `jsonObject.toString()` throws, the catch sets `isOtherError` and the result is null. After the change the result and flag are the same, and `errorMessage` is "No response from the return detail service". Third, the connector throws an exception whose message is "timeout". The flags are as before, and `errorMessage` becomes "Could not reach the return detail service: timeout". If the exception's message is null, the text stands alone without a colon.

Edge cases. A null `gsonResponse` makes `getClass()` throw inside the second try, so it is reported as an unreadable response. That is the closest honest description, and the flag is the same as today. `check_Internet` is public. If something calls it directly while online, it does not clear `errorMessage`. That is acceptable, because the field is documented as describing the last fetch, and `sendUrl` always clears it first. I'll also turn the one-line comment on `fetchReturnData` into a short doc comment that points callers to the three fields, and extend the class comment so it stays accurate.

A test should pin down the following. With the network unavailable, the result is null and `errorMessage` equals the no-internet constant. With a connector that returns null, `isOtherError` is true and the message equals the empty-response constant exactly. With a connector that throws, the message starts with the send-failure constant. With JSON that cannot map onto the class, the message starts with the parse constant. A successful call made after a failed one must leave `errorMessage` null and both flags false.

@@ -17,7 +17,9 @@
 
 /**
  * Fetches return details for an order and parses them with Gson. Outcome is reported by the return
- * value and the isNetError and isOtherError flags.
+ * value and the isNetError and isOtherError flags; when the result is null, errorMessage says
+ * whether the device was offline, the request failed, the server sent nothing, or the reply could
+ * not be parsed.
  */
 public class FetchReturnDetailService {
 
@@ -30,6 +32,15 @@
 	public boolean isNetError = false;
 
 	public boolean isOtherError = false;
+
+	// Readable reason for the last failed call, or null when the last call succeeded. Starts with
+	// one of the ERROR_ texts below; send and parse failures append the exception message.
+	public String errorMessage = null;
+
+	public static final String ERROR_NO_INTERNET = "No internet connection";
+	public static final String ERROR_SEND_FAILED = "Could not reach the return detail service";
+	public static final String ERROR_NO_RESPONSE = "No response from the return detail service";
+	public static final String ERROR_BAD_RESPONSE = "Could not read the return detail response";
 
 	// errors ends
 
@@ -48,12 +59,16 @@
 		} else {
 
 			isNetError = true;
+			errorMessage = ERROR_NO_INTERNET;
 			return false;
 		}
 
 	}
 
-	// Fetch return data
+	/**
+	 * Fetch return data. Returns null on failure; check isNetError, isOtherError and errorMessage
+	 * afterwards to tell the user what went wrong.
+	 */
 	public GetReturnDetailsData fetchReturnData(Context mContext, String order_id,
 			String consignment_no, String user_id, String return_no) {
 
@@ -84,9 +99,11 @@
 
 		// initialize error
 		isOtherError = false;
+		errorMessage = null;
 
-		// Returns null when offline (isNetError true) or on any send or parse exception
-		// (isOtherError true). isOtherError was just cleared, so it reflects this call only.
+		// Returns null when offline (isNetError true) or on any send or parse failure
+		// (isOtherError true). isOtherError and errorMessage were just cleared, so they reflect
+		// this call only; errorMessage says which step failed.
 		if (check_Internet()) {
 
 			try {
@@ -98,6 +115,18 @@
 
 				Utility.debugger("jvs return detail request..." + jRequest);
 
+			} catch (Exception e) {
+				setOtherError(ERROR_SEND_FAILED, e);
+				return gsonObject;
+			}
+
+			if (jsonObject == null) {
+				setOtherError(ERROR_NO_RESPONSE, null);
+				return gsonObject;
+			}
+
+			try {
+
 				gsonObject = gson.fromJson(jsonObject.toString(),
 						gsonResponse.getClass());
 
@@ -105,8 +134,7 @@
 						+ jsonObject);
 
 			} catch (Exception e) {
-				isOtherError = true;
-				e.printStackTrace();
+				setOtherError(ERROR_BAD_RESPONSE, e);
 			}
 			return gsonObject;
 		} else {
@@ -115,4 +143,17 @@
 
 	}
 
+	// Marks this call as failed for a reason other than connectivity and records why.
+	private void setOtherError(String message, Exception e) {
+		isOtherError = true;
+		if (e != null && e.getMessage() != null) {
+			errorMessage = message + ": " + e.getMessage();
+		} else {
+			errorMessage = message;
+		}
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
 }
